The dialog's comment-submission logic is hard to follow: the stored score field sits at the very end of the class, below onCreate and with package visibility, and the submit rules live inside an anonymous click listener. Tidy this so the state and the submit rules are easy to find, without changing behaviour.

Today the okay button's anonymous listener does all the submit work inline. It checks `stars.hasRating()` and shows a toast if no rating is set. Otherwise it reads the text from `contentInput`, passes `(int) rating` and the text to `submitListener` when one is set, and dismisses the dialog. The `rating` field it reads is declared after `onCreate`, at the bottom of the class, with no access modifier. A reader of `onCreate` meets `rating = score` in the star listener long before finding where `rating` is declared. Its package visibility also suggests other code may touch it. In fact the star listener and the okay handler are the only users, and the callers of this dialog live in another package, so they cannot reach it anyway.

I want the state in one place and the submit rules in one named place. I will move `rating` up beside `submitListener`, keep its comment, and make it private. I will pull the okay handling out into a private `submitComment(MyRatingBar stars, EditText contentInput)` method, so the click listener just delegates. I pass the bar and the input as parameters rather than promoting them to fields. They are already effectively final locals captured by the listener, so this avoids adding more state to the dialog. I am not switching to lambdas or making the dialog implement `View.OnClickListener`, because that would mean rewriting the close handler too, for no gain. I keep the anonymous-class style the file already uses.

Behaviour must stay identical. The toast text, the early return without dismissing, the null check on `submitListener`, and the truncating cast all carry over unchanged. I keep the inline comment about the cast and move the "no rating" comment into the method's doc so neither becomes false. `HomeworkCommentCallback` still receives `onSubmit(int, String)` exactly as before, and `showWithListener` is untouched.

As examples: with no star picked, pressing okay still toasts "请选择评分!" and leaves the dialog open. With the bar at 3.5 and text "good", the listener still gets `onSubmit(3, "good")` and the dialog closes. A test would cover both paths, plus a case with a null listener that still dismisses.

@@ -18,6 +18,11 @@
 
 public class HomeworkCommentDialog extends BaseDialog {
     private OnCommentSubmitListener submitListener;
+
+    /**
+     * Written by the star listener and read on okay; it starts at 0.
+     */
+    private float rating = 0;
 
     public interface OnCommentSubmitListener {
         void onSubmit(int score, String comment);
@@ -56,23 +61,25 @@
 
             @Override
             public void onClick(View v) {
-                // Without a rating, a toast is shown and the dialog stays open.
-                if (!stars.hasRating()) {
-                    ToastUtils.showShortToast("请选择评分!");
-                    return;
-                }
-                String content = contentInput.getText().toString();
-                if (submitListener != null) {
-                    // The cast drops the fraction, so a score of 3.5 is sent as 3.
-                    submitListener.onSubmit((int) rating, content);
-                }
-                dismiss();
+                submitComment(stars, contentInput);
             }
         });
     }
 
     /**
-     * Written by the star listener and read on okay; it starts at 0.
+     * Without a rating, a toast is shown and the dialog stays open. Otherwise the score and
+     * the text go to the listener and the dialog is dismissed.
      */
-    float rating = 0;
+    private void submitComment(MyRatingBar stars, EditText contentInput) {
+        if (!stars.hasRating()) {
+            ToastUtils.showShortToast("请选择评分!");
+            return;
+        }
+        String content = contentInput.getText().toString();
+        if (submitListener != null) {
+            // The cast drops the fraction, so a score of 3.5 is sent as 3.
+            submitListener.onSubmit((int) rating, content);
+        }
+        dismiss();
+    }
 }
